When a stored list column contains one item that Gson cannot turn into its type, the list readers in CommonTypeConverter return an empty list, so every good item beside it is lost too. The list readers should keep the items that can be read, in their stored order, and leave out only those that cannot. In a list rescued this way, null entries are left out as well. Lists that read fully today must come back exactly as now, and blank text, "null" or text that is no JSON array must still give an empty list. The stored format and the single-object and map readers stay unchanged.

Each of the five list readers hands the whole column text to Gson with a TypeToken for an ArrayList of its element type, and wraps that one call in a try. The catch takes any Exception and returns a new empty ArrayList. Gson builds the list in one go, so an exception raised by a single element ends the whole read, and the elements already built are thrown away with it. The cause of the loss is therefore the scope of the try: it covers the list, while the failure belongs to one item.

This matters because the element types are model classes that can change between app versions, while rows written earlier keep their old text. If a field changes its type, an old item that holds an incompatible value probably fails, while items without that value still parse. The generated DAO code calls getListOfValueFromString for dashboard values and toCustomMenuItemListFromString for menu children, so one such item currently gives the app an entry with no values or no children at all. That result looks the same as an entry that really was empty.

A string list shows the behaviour most simply. Take the text ["a",{"x":1},"b"] passed to toListFromString. Today Gson reads "a", then meets an object where it needs a String and throws, and the catch returns an empty list. Under the new code the first attempt throws in the same way, but the text is then read as a JsonArray of three elements. The first converts to "a", the second throws and is skipped, and the third converts to "b", so the caller gets "a" and "b" in that order.

I keep the whole-list read as the first attempt instead of always converting item by item. Text that parses today then follows the same Gson call with the same kind of TypeToken, and its result cannot differ. That includes a detail I do not want to disturb: ["a",null] currently gives a list with a null in it, despite the non-null element type, and it still does. The second parse also costs nothing for healthy rows, because it only runs after an exception.

In the rescue path I drop null entries. The declared return types promise non-null elements, and the callers of such a list get an empty one today, so nobody can depend on nulls appearing there. The price is a small asymmetry between a fully readable list, which keeps its nulls, and a rescued one, which does not. I accept that, because removing nulls from readable lists would change results that callers already receive.

The texts that produce an empty list today need care. For "" and "null", Gson returns null, which currently trips the !! and lands in the catch. In the new code an elvis operator turns that null directly into an empty ArrayList, so the second attempt is never reached and the caller sees the same result. I prefer this to keeping the !!, since a null result is an ordinary outcome here and should not travel through an exception.

Text that is broken as JSON cannot be rescued item by item. For the truncated text ["a","b" the first attempt throws, and reading it as a JsonArray throws too, so the result is an empty list as it is today. The same holds for {"x":1}, which is valid JSON but no array, because Gson refuses to return it as a JsonArray. I could walk the text with a JsonReader and keep whatever came before the break, but that would mean guessing where damaged text is still trustworthy, and the need here is only for single bad items inside a sound array.

All five readers need the same two steps, so repeating them in each body would mean five copies of a nested try and a loop. I put the first attempt in a private inline function with a reified type parameter. Reification matters because the TypeToken subclass must carry the real element type; with an ordinary type parameter, Gson would not learn which class to build. The rescue step is an ordinary private function that takes the element class, because it converts one element at a time and a Class is enough for that. It also keeps the inlined body short.

The public converter methods keep their names, parameter types, return types and annotations, so Room pairs them with their writers as before and the generated DAO calls still compile. The two helpers carry no TypeConverter annotation, so Room does not treat them as converters. The only new import is JsonArray, which comes from Gson itself. No writer changes, so the text that goes into the columns is the same.

One consequence deserves thought: if some code reads an entity, changes it and stores it again, a rescued list is written back without the skipped items. The same sequence today would write back an empty list, so the new behaviour loses strictly less. I do not try to preserve the unreadable elements, because the model list has no place to hold them.

A few comments need to follow the code. The class comment says that the list readers fall back to an empty list on bad text, which is no longer the whole story, and it says that every method builds its own Gson, while the rescue step now borrows the one from the failed attempt. It is still one new Gson per call with no shared state, so I word it that way. The comments on the null case and on the anonymous TypeToken move to the shared function, where they still explain something.

Tests should pin the mixed string list above to "a" and "b", and should check the same rule for at least one model list, with a string standing where an object belongs. They should also confirm that "", "null", a truncated array and a plain object all give an empty list. Another case should check that ["a",null] still keeps its null while ["a",null,{"x":1}] gives only "a", so that the difference is deliberate and visible. A round trip through a writer and its reader guards the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Turns string lists, a string-to-int-list map and several network model objects into JSON text
  * with Gson and back, so Room can store each one in a single column. Room pairs a writer with a
- * reader by matching one method's parameter type to the other's return type. Every method builds
- * its own Gson and keeps no state, so calls may come in any order. The list readers fall back to
- * an empty list on bad text, the single-object readers fall back to null, and the map reader has
- * no fallback.
+ * reader by matching one method's parameter type to the other's return type. Every call builds
+ * its own Gson and keeps no state, so calls may come in any order. The list readers leave out
+ * items they cannot read and fall back to an empty list when the text is no JSON array, the
+ * single-object readers fall back to null, and the map reader has no fallback.
  */
 package com.obvomex.app1.utililty
 
@@ -20,6 +20,7 @@
 import com.obvomex.app1.network.models.postDetailResponse.Embedded
 import com.obvomex.app1.network.models.productCategory.Children
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 
 @StabilityInferred(parameters = 1)
@@ -34,15 +35,48 @@
 
     @TypeConverter
     fun toListFromString(string: String): List<String> {
-        // Text that Gson reads as null, such as "" or "null", trips the !! and lands in the catch,
-        // and so does malformed JSON; either way the caller gets an empty list and never null.
+        return readList<String>(string)
+    }
+
+    /**
+     * Reads a whole list at once and turns to readItemsOneByOne only when that fails, so text that
+     * parses cleanly gives exactly what Gson makes of it. The result is never null.
+     */
+    private inline fun <reified T : Any> readList(string: String): List<T> {
+        val gson = Gson()
         return try {
             // The anonymous TypeToken subclass keeps the generic element type that
-            // ArrayList::class would erase, so Gson builds String elements.
-            Gson().fromJson<ArrayList<String>>(string, object: TypeToken<ArrayList<String>>() {}.type)!!
-        } catch (e: Exception) {
-            ArrayList<String>()
-        }
+            // ArrayList::class would erase, so Gson builds T elements. Gson reads "" and "null"
+            // as null, which becomes an empty list here.
+            gson.fromJson<ArrayList<T>>(string, object : TypeToken<ArrayList<T>>() {}.type)
+                ?: ArrayList<T>()
+        } catch (e: Exception) {
+            readItemsOneByOne(gson, string, T::class.java)
+        }
+    }
+
+    /**
+     * Keeps the items that Gson can read, in their stored order, and leaves out the others and any
+     * null entries. Text that is no JSON array gives an empty list.
+     */
+    private fun <T : Any> readItemsOneByOne(gson: Gson, string: String, itemClass: Class<T>): List<T> {
+        val items = ArrayList<T>()
+        val elements = try {
+            gson.fromJson(string, JsonArray::class.java)
+        } catch (e: Exception) {
+            return items
+        }
+        for (element in elements) {
+            try {
+                val item: T? = gson.fromJson(element, itemClass)
+                if (item != null) {
+                    items.add(item)
+                }
+            } catch (e: Exception) {
+                // Only this item is unreadable; the ones after it may still be fine.
+            }
+        }
+        return items
     }
 
 
@@ -77,16 +111,7 @@
 
     @TypeConverter
     fun toCustomMenuItemListFromString(string: String): List<CustomMenuItem> {
-        // Works like toListFromString: null or unparsable text gives an empty list of
-        // CustomMenuItem.
-        return try {
-            Gson().fromJson<ArrayList<CustomMenuItem>>(
-                string,
-                object : TypeToken<ArrayList<CustomMenuItem>>() {}.type
-            )!!
-        } catch (e: Exception) {
-            ArrayList<CustomMenuItem>()
-        }
+        return readList<CustomMenuItem>(string)
     }
 
     @TypeConverter
@@ -96,11 +121,7 @@
 
     @TypeConverter
     fun getListOfBlogCatFromString(string: String): List<BlogCategoriesItem> {
-        return try {
-            Gson().fromJson<ArrayList<BlogCategoriesItem>>(string, object : TypeToken<ArrayList<BlogCategoriesItem>>() {}.type)!!
-        } catch (e: Exception) {
-            ArrayList<BlogCategoriesItem>()
-        }
+        return readList<BlogCategoriesItem>(string)
     }
 
     @TypeConverter
@@ -110,11 +131,7 @@
 
     @TypeConverter
     fun getListOfChildrenFromString(string: String): List<Children> {
-        return try {
-            Gson().fromJson<ArrayList<Children>>(string, object : TypeToken<ArrayList<Children>>() {}.type)!!
-        } catch (e: Exception) {
-            ArrayList<Children>()
-        }
+        return readList<Children>(string)
     }
 
     @TypeConverter
@@ -124,11 +141,7 @@
 
     @TypeConverter
     fun getListOfValueFromString(string: String): List<Value> {
-        return try {
-            Gson().fromJson<ArrayList<Value>>(string, object : TypeToken<ArrayList<Value>>() {}.type)!!
-        } catch (e: Exception) {
-            ArrayList<Value>()
-        }
+        return readList<Value>(string)
     }
 
     @TypeConverter
